The room bed details dialog can only ever show the first room it is given. Once it has been created, handing it another room's data with setData leaves the bed rows, description, explanation and tip as they were, so a screen that keeps the dialog and opens it again shows stale information.

setData should take effect at any time, whether the dialog is showing or dismissed, with every section appearing or disappearing to suit the new room. The first showing must look as it does today. It is acceptable that setData must be called on the UI thread once the dialog exists.

The weakness is stated in the comment on setData itself: calling it after the dialog has been created does not change the views. The method stores the new strings in fields such as strBedDesc and strBedWarningTip and then stops. The only code that carries those fields to the screen sits in onCreate, and the class comment notes that Dialog runs this before the first show. Dialog calls onCreate once for each instance, so a second call to setData updates fields that nothing reads again.

That is an awkward trap, because Dialog is otherwise built to be reused. An instance can be dismissed and shown again, and the view tree survives in between. A caller who keeps one instance, passes in a different GetDetail and calls show gets the previous room's beds with no error of any kind. The same happens if the detail is reloaded while the dialog is open.

Take a first room with the description "1.8m bed", an empty explanation and no tip. onCreate makes layoutBedDesc visible with that text and sets the other two sections to GONE. Now setData receives a second room with an empty description and the explanation "sofa bed in the lounge". Under the present lines the fields change, but the screen still reads "1.8m bed" and the explanation stays hidden. Under the new lines the description section becomes GONE and the explanation section becomes VISIBLE with its text.

The cause is that onCreate mixes two jobs: work that belongs to the lifetime of the views, such as looking them up and attaching the close listener, and work that belongs to one set of data. I want to separate the second job into a method of its own, bindViews, which can run as often as the data changes. onCreate calls it at the point where the sections are filled today, and setData calls it when there are views to fill.

setData is also legitimately called before the views exist, and that is the normal order today. At that moment every view field is still null, so binding unconditionally would fail on the very first use. I therefore need to know whether the lookups have happened. A boolean, viewsReady, set in onCreate after the last lookup says this plainly. Testing one of the view fields for null would work too, but it would make that one field stand for all of them, and a later reordering of the lookups could quietly break the assumption.

Another option is to override show or onStart and bind there. That would cover the dismissed and reopened case, but not a setData call while the dialog is on screen, which would still do nothing until the next opening. It would also rebuild the rows on each opening even when nothing has changed. Binding from setData ties the work to the event that actually makes the views out of date.

Telling callers to create a fresh dialog for each room would need no code, and it is what the current comment implies. It leaves the silent failure in place, though, and the class already has a setter that looks as if it can be called repeatedly. I would rather make the setter do what its name suggests.

Running the binding more than once raises the question of leftovers. The bed rows are safe, because setBedType starts by calling removeAllViews on its container, so a second run replaces the rows and does not append to them. With two bed types in the first room and one in the second, the container ends with one row. That clearing step matters more from now on, so I want its comment to say why it is there, lest someone drop it as redundant.

The text sections already set visibility in both directions, GONE for empty text and VISIBLE otherwise, which is exactly what a repeatable binding needs. The three blocks repeat the same pattern, and now that they move into the new method I would fold the pattern into a small helper, showSection. It takes the section, its text view and the text. When the text is empty it hides the section and leaves the text view alone, as the present branches do; the old text stays in a hidden view and is overwritten before that section is shown again.

The tip block has one extra rule: its title is touched only when there is tip text, and it falls back to a fixed sentence when the title is empty. I want to keep that rule exactly, so showSection returns whether the section is shown and the title is set only in that case. Setting the title regardless would probably look the same, but that depends on the title view lying inside the hidden layout, and there is no reason to lean on it. The fallback also does useful work on a refresh: a room with its own title followed by one without gets the fixed sentence back, not the earlier room's title.

Threading is the one new obligation. Before creation, setData only assigns fields. After creation it will touch views, and Android expects that on the UI thread. A caller that today passes data from a background thread to an already created dialog gets no effect, and would probably get an exception under the new behaviour if the dialog is showing. Posting to the UI thread from inside setData would hide this, but it would also make the refresh asynchronous, so a show right after setData could briefly present the old room. I prefer a synchronous refresh and a clear sentence in the method comment. Whether any caller does this still has to be checked.

For the existing order, setData and then show, nothing should look different. setData finds viewsReady false and only stores the values; onCreate sets the flag and binds once, in the same sequence as now: rows, description, explanation, tip. If setData is never called at all, the string fields are null, TextUtils.isEmpty treats them as empty and the three sections are hidden, as they are today. The requirement that getDetail is not null is unchanged.

The comments need care, because two of them describe the old limit as fact. The class comment says setData has to be called first, and the one on setData says a late call has no effect. Both should describe the new contract: values wait for onCreate if the dialog does not exist yet, and are applied at once if it does.

A test should create the dialog with one room, call setData with another, and check the views both while showing and after a dismiss followed by a show. The cases worth pinning are a section going from text to empty and from empty to text, the row count shrinking from two to one, and the tip title returning to the fallback sentence. One more case should call setData twice before the first show and expect only the second room's values, which guards the path where no views exist yet.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a room's bed details: one row per bed type with its count, plus optional
  * description, explanation and tip sections. setData copies the values out of a GetDetail.
- * onCreate, which Dialog runs before the first show, builds the views from those copies, so
- * setData has to be called first. Sections with empty text are hidden, and the close icon
- * dismisses the dialog.
+ * onCreate, which Dialog runs once before the first show, looks up the views and fills them from
+ * those copies. A later setData fills the same views again, so one dialog can be kept and shown
+ * for several rooms. Until setData has been called there is nothing to show. Sections with empty
+ * text are hidden, and the close icon dismisses the dialog.
  */
 package com.raltalia.android.shortrent.mextra;
 
@@ -42,6 +43,8 @@
 	private TextView tvBedTipTitle;
 	private Context context;
 	private GetDetail getDetail;
+	// True once onCreate has looked up the views, so that setData knows it can fill them.
+	private boolean viewsReady = false;
 
 	public RoomDetailBedTypeDialog(Context context) {
 		super(context);
@@ -54,8 +57,9 @@
 	}
 
 	/**
-	 * getDetail must not be null. The values are copied only here, so calling this after the
-	 * dialog has been created does not change the views.
+	 * getDetail must not be null. The values are copied only here. Before the dialog has been
+	 * created they wait for onCreate. Afterwards the views are filled again at once, whether the
+	 * dialog is showing or dismissed, so from then on this must be called on the UI thread.
 	 */
 	public void setData(GetDetail getDetail) {
 		this.getDetail = getDetail;
@@ -64,6 +68,9 @@
 		strBedEXplain = getDetail.getBedExplain();
 		strBedWarningTip = getDetail.getBedTipsDesc();
 		strBedWarningTipTitle = getDetail.getBedTipsTitle();
+		if (viewsReady) {
+			bindViews();
+		}
 	}
 
 	@Override
@@ -90,35 +97,8 @@
 		tvBedTipDesc = (TextView) findViewById(R.id.tv_bed_tip_desc);
 		tvBedTipTitle = (TextView) findViewById(R.id.tv_bed_tip);// 提示标题
 
-		setBedType();
-
-		if (TextUtils.isEmpty(strBedDesc)) {
-			layoutBedDesc.setVisibility(View.GONE);
-		} else {
-			layoutBedDesc.setVisibility(View.VISIBLE);
-			tvBedDesc.setText(strBedDesc);
-		}
-
-		if (TextUtils.isEmpty(strBedEXplain)) {
-			layoutBedExplain.setVisibility(View.GONE);
-		} else {
-			layoutBedExplain.setVisibility(View.VISIBLE);
-			tvBedExplain.setText(strBedEXplain);
-		}
-
-		// Whether the tip block shows depends only on the tip text. Its title falls back to a
-		// fixed sentence when empty, and a title with no tip text is never shown.
-		if (TextUtils.isEmpty(strBedWarningTip)) {
-			layoutBedWarnningTip.setVisibility(View.GONE);
-		} else {
-			layoutBedWarnningTip.setVisibility(View.VISIBLE);
-			tvBedTipDesc.setText(strBedWarningTip);
-			if (!TextUtils.isEmpty(strBedWarningTipTitle)) {
-				tvBedTipTitle.setText(strBedWarningTipTitle);
-			} else {
-				tvBedTipTitle.setText("房东很贴心，还免费提供了以下床型，供您参考：");
-			}
-		}
+		viewsReady = true;
+		bindViews();
 
 		imgExit.setOnClickListener(new View.OnClickListener() {
 
@@ -132,8 +112,29 @@
 	}
 
 	/**
-	 * Clears the container, then adds one inflated row per bed type. A null or empty list leaves
-	 * the container empty. A type whose num is 2 shows as 2张.
+	 * Fills the views from the values that setData copied. Runs once from onCreate and again on
+	 * each later setData, so it must also undo whatever an earlier room left in the views.
+	 */
+	private void bindViews() {
+		setBedType();
+		showSection(layoutBedDesc, tvBedDesc, strBedDesc);
+		showSection(layoutBedExplain, tvBedExplain, strBedEXplain);
+
+		// Whether the tip block shows depends only on the tip text. Its title falls back to a
+		// fixed sentence when empty, and a title with no tip text is never shown.
+		if (showSection(layoutBedWarnningTip, tvBedTipDesc, strBedWarningTip)) {
+			if (!TextUtils.isEmpty(strBedWarningTipTitle)) {
+				tvBedTipTitle.setText(strBedWarningTipTitle);
+			} else {
+				tvBedTipTitle.setText("房东很贴心，还免费提供了以下床型，供您参考：");
+			}
+		}
+	}
+
+	/**
+	 * Clears the container, so that no rows of an earlier room stay, then adds one inflated row
+	 * per bed type. A null or empty list leaves the container empty. A type whose num is 2 shows
+	 * as 2张.
 	 */
 	private void setBedType() {
 		layoutBedType.removeAllViews();
@@ -150,4 +151,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the section with the given text, or hides it when the text is empty. Returns whether
+	 * the section is shown.
+	 */
+	private boolean showSection(View section, TextView textView, String text) {
+		if (TextUtils.isEmpty(text)) {
+			section.setVisibility(View.GONE);
+			return false;
+		}
+		section.setVisibility(View.VISIBLE);
+		textView.setText(text);
+		return true;
+	}
 }
